The banner class is decided entirely by screen width in dp. Any screen at least 728 dp wide gets the 728 class, and one from 468 dp gets the 468 class. An app cannot keep banners smaller, for example because its ad networks or layouts only handle the 320 or 468 slot on tablets. Apps need a way to set the largest banner class they accept, before or after initialisation. It should leave today's behaviour untouched when no limit is set, and the uncapped, screen-derived class should still be available to callers.

The class stores screen metrics once in `init`. From `widthPixels / density` it picks one of three banner classes. Widths below 468 dp give `ADSIZE_UNIT_320`. From 468 up to, but not including, 728 they give `ADSIZE_UNIT_468`. From 728 upward they give `ADSIZE_UNIT_728`. The result goes through the private `setAdSize` into the static `adSize`. `getBannerSize` reads it back through `getAdSize` and turns it into a class code plus pixel width and height. No caller can influence that choice. The only setter is private, and `init` overwrites the value on every call anyway.

That is a real gap for an ad SDK. On a tablet the 728 class comes out automatically, and `getBannerSize` then reports code 1 with a 72 dp height. An app whose mediation setup or layout only supports the 320 slot has no option except to ignore the result and hard-code its own sizes. That defeats the point of this helper. What is missing is a limit on the class, not a full override. The screen-based choice is still right for small devices; it should only never exceed what the app accepts.

The simplest form is a maximum class. I add a static `maxAdSize` that defaults to `ADSIZE_UNIT_728`, the largest value. With that default, no screen is ever capped, so existing users see exactly the same classes and sizes. The enum is already declared smallest to largest (320, 468, 728). That lets me compare with `ordinal()` instead of writing a switch. I add a comment on the enum so nobody reorders it without noticing that the cap depends on the order.

I apply the cap inside `setAdSize`, since every branch of the selection in `init` goes through it. The four branches stay unchanged, and no future branch can bypass the cap. `setAdSize` also records the raw choice in a new `detectedAdSize`. This matters because an app may set the limit after `init` has run, or raise it again later. With only the capped value stored, raising the cap could not restore 728 without calling `init` again. A small private `capAdSize` helper does the ordinal comparison and is shared by `setAdSize` and the public setter.

The public side is `setMaxAdSize` and `getMaxAdSize`, plus `getDetectedAdSize` for callers that want the class the screen alone would give. `setMaxAdSize` stores the limit and immediately recomputes `adSize` from `detectedAdSize`. So order does not matter: capping before `init` means `init` applies the cap, and capping afterwards takes effect at once. I let null mean "no cap" and map it back to the 728 default, so an app can clear the limit without knowing which constant is largest. Giving null a meaning here beats throwing. It is the natural way to say "undo", and it keeps `capAdSize` safe from a null dereference.

An alternative would be a public `setAdSize` that forces a fixed class. That goes too far: a forced 728 on a phone 360 dp wide would produce banner sizes wider than the screen in landscape. A ceiling never makes the class larger than the screen allows, so it cannot create that problem. Another option is a constructor or config object, but the whole class is static, and a static setter matches the rest of it.

Take a 1080x1920 phone at density 3. Its width is 360 dp, the class is 320, and `getBannerSize` returns {2, 1080, 150} both now and after the change, capped or not. Now take a 1600x2560 tablet at density 2 in portrait. Its width is 800 dp, the detected class is 728, and `getBannerSize` currently returns {1, 1600, 144}. With `setMaxAdSize(ADSIZE_UNIT_468)` the class becomes 468 and the result is {0, 1600, 120}. In landscape, at 2560x1600, the uncapped result is {1, 800, 144}. Capped to 468 it is {0, 640, 100}, and capped to 320 it is {2, 640, 100}. `getDetectedAdSize` still reports 728 in every one of these cases.

Edge cases are few. Before `init`, both `adSize` and `detectedAdSize` are 320, so any cap leaves 320. A cap equal to the detected class changes nothing. Setting the cap to 728 or null after a lower cap restores the detected class without re-reading the display. The landscape, small-screen and tablet flags and all the pixel and density values are left alone; only the class, and through it `getBannerSize`, is affected.

Comments need updating to stay true. The class header currently says the banner class is picked purely by width. I extend it to mention the optional cap and that `getDetectedAdSize` keeps the uncapped value. I also add a line at the selection in `init` saying the result passes through the cap. The Chinese comment there stays as it is.

Tests should check a few things. With no cap, the existing expectations ({2, 1080, 150} for the phone, {0, 960, 150} for the landscape case) still hold. For a tablet-width screen, a cap set before `init` and one set after it give the same capped class and code. Raising the cap back, or passing null, restores the detected class. `getDetectedAdSize` ignores the cap throughout. Because the state is static, each test should reset the cap to null, so one test's limit cannot leak into the next.

@@ -3,6 +3,9 @@
  * and stores pixels, density and scale factors. It then picks a banner class by width in dp and
  * sets the landscape, small-screen and tablet flags. The getters only return cached values, so
  * init must run first; before that, density and pixels are 0 and the banner class is 320.
+ * An app can cap the banner class with setMaxAdSize, before or after init; getAdSize and
+ * getBannerSize then never go above the cap, while getDetectedAdSize keeps the class the screen
+ * width alone gives.
  */
 package com.ew.sdk.utils;
 
@@ -16,6 +19,10 @@
 public class AdSize {
     private static float density = 0.0f;
     private static AdBannerSize adSize = AdBannerSize.ADSIZE_UNIT_320;
+    // Class picked from the screen width before the cap is applied.
+    private static AdBannerSize detectedAdSize = AdBannerSize.ADSIZE_UNIT_320;
+    // Largest class the app accepts; the default is the largest class, so nothing is capped.
+    private static AdBannerSize maxAdSize = AdBannerSize.ADSIZE_UNIT_728;
     private static boolean smallScreen = false;
     private static boolean landscape = false;
     private static float widthPixels = 0.0f;
@@ -24,6 +31,9 @@
     private static float widthDensity;
     private static float heightDensity;
 
+    /**
+     * Declared from smallest to largest; the cap in setMaxAdSize compares by this order.
+     */
     public enum AdBannerSize {
         ADSIZE_UNIT_320, ADSIZE_UNIT_468, ADSIZE_UNIT_728
     }
@@ -33,11 +43,39 @@
     }
 
     private static void setAdSize(AdBannerSize adSize) {
-        AdSize.adSize = adSize;
+        detectedAdSize = adSize;
+        AdSize.adSize = capAdSize(adSize);
+    }
+
+    private static AdBannerSize capAdSize(AdBannerSize size) {
+        if (size.ordinal() > maxAdSize.ordinal()) {
+            return maxAdSize;
+        }
+        return size;
     }
 
     public static AdBannerSize getAdSize() {
         return adSize;
+    }
+
+    /**
+     * Returns the banner class chosen from the screen width, ignoring any cap.
+     */
+    public static AdBannerSize getDetectedAdSize() {
+        return detectedAdSize;
+    }
+
+    /**
+     * Sets the largest banner class the app accepts. A screen that would get a larger class gets
+     * this one instead. Null removes the cap. Takes effect at once if init has already run.
+     */
+    public static void setMaxAdSize(AdBannerSize max) {
+        maxAdSize = (max == null) ? AdBannerSize.ADSIZE_UNIT_728 : max;
+        adSize = capAdSize(detectedAdSize);
+    }
+
+    public static AdBannerSize getMaxAdSize() {
+        return maxAdSize;
     }
 
     /**
@@ -116,6 +154,7 @@
         heightDensity = heightPixels / 480.0f;
 
         /* 根据分辩率调整Banner类型 */
+        // setAdSize keeps this choice as the detected class and applies the cap from setMaxAdSize.
         int widthDp = (int) (widthPixels / density);
         if (widthDp >= 320 && widthDp < 468) {
             AdSize.setAdSize(AdBannerSize.ADSIZE_UNIT_320);
